The date field in the history filters can look completely empty. If the text passed in holds only whitespace, or starts with a line break, the field shows neither a date nor the placeholder, so people see a label and an arrow with nothing beside them. A text of several lines silently loses everything after the first.

Blank text should show the placeholder, just as empty text does. Otherwise the whole text should read as one line, without stray whitespace around it. Dates that are already clean must look as they do today. The previews should cover the blank and several-line cases.

The field promises two things: a single-line value, and placeholder text when there is no value. Both decisions hang on the text argument exactly as it arrives. It is wrapped straight into a TextFieldValue, and the placeholder is made visible by asking whether that value's text is empty. Nothing in between considers a string that has characters in it but nothing a person can see.

That gap is where the blank field comes from. The emptiness check is strict, so three spaces count as a value. The placeholder stays hidden, and the inner field draws three spaces, which look like nothing. The user is left with a label, an arrow and a hole between them, and loses the hint that normally says what to pick.

Line breaks lead to the same place by another road. The field is limited by maxLines = 1, which restricts how many lines are drawn but does nothing to the text itself. If the first line is empty, that empty line is the one drawn. If the first line holds a date and the second holds another, the first appears and the second vanishes with no sign that anything is missing.

Some values make this concrete. With "   " the present check evaluates isEmpty() to false, so there is no placeholder and no visible value. With "\n12.06.24" the check is false again and the visible line is the empty one before the break, so a real date is present but unseen. With "12.06.24\n13.06.24" only 12.06.24 can be read. Once the text is tidied first, these become "", "12.06.24" and "12.06.24 13.06.24": the first brings up the placeholder, and the other two show everything they contain, as far as the width allows.

The smallest fix I can think of is to swap isEmpty() for isBlank() in the visibility condition. It handles the three spaces, but not the date behind a leading line break, because that string is not blank and its first line is still what gets drawn. It would also leave the raw spaces in the inner field underneath the placeholder. The condition is a symptom; the cause is that the raw text reaches the field at all.

So I prefer to tidy the text once, before the TextFieldValue is built, and leave the condition alone. Both the drawn value and the placeholder check already read textFieldValue, so feeding it a clean string repairs both together and they cannot disagree. In the tidied string, empty really does mean that there is nothing to show, which is the meaning the existing check assumes.

Setting singleLine on the field is another option the code suggests, but it governs layout and input, not the content of a string handed in from outside. It would not turn a blank string into an empty one, so the placeholder would still be missing. It could also change how an overly wide value is laid out, which is a different question, so I keep maxLines as it is and only explain beside it what can still be cut off.

The tidying rule itself should be modest. I split the text into lines, trim each one, drop those with nothing left and join the rest with one space. lineSequence treats "\r\n", "\n" and "\r" all as breaks, so the platform a string comes from does not matter. I deliberately do not collapse runs of spaces inside a line: a caller may format a range with its own spacing, and that is neither invalid nor the cause of the blank field. A clean value such as "12.06.24" is one line with nothing to trim, so it comes out equal to what went in.

There is one visible shift for text that is not blank: a value with leading spaces, such as "  12.06.24", is currently drawn indented and will start at the left edge, in line with the label. I count that as part of the same repair. A joined value that is wider than the field can still be cut off, because only one line is ever drawn. That limit already applies to any long one-line text, and I am not trying to solve it here.

The tidying needs no remembered state. It is a short pass over a short string, and the TextFieldValue next to it is already rebuilt on every recomposition, so caching would add a key to keep right for no real gain. This also keeps the documented property that the displayed value always follows the argument. A small side benefit is that going from "" to "   " no longer flips the placeholder's visibility, since both tidy to the same empty string.

Several comments have to move with the behaviour. The opening description ties the placeholder to an empty value and mentions a single preview, the function's own documentation says nothing about how the text is treated, and the note beside the placeholder speaks of the text being empty without saying which text. Callers pass the argument exactly as before, and the signature does not move, but they should be able to read that surrounding whitespace is dropped and lines are joined.

I also want previews for the two awkward inputs, because both failures are visual. The blank one is only useful if its placeholder can be read, so the new previews use string resources from the platform and not the bare 1 that the existing preview passes. A UI test, if one is written, should pin down that "" and "   " both display the placeholder, that "\n12.06.24" displays 12.06.24 without it, that "12.06.24\r\n13.06.24" displays both dates separated by one space, and that "12.06.24" comes through untouched. The case with an empty line between two dates is worth including too, since it shows that no double space is left behind.

@@ -1,9 +1,12 @@
 /*
  * Renders a tappable date field for the history filters that cannot be edited. It shows a label
- * above a single-line value with a drop-down arrow, and placeholder text when the value is empty.
+ * above a single-line value with a drop-down arrow, and placeholder text when the value is blank.
+ * Line breaks and outer whitespace are tidied out of the value first, so that a stray one cannot
+ * leave the field looking empty.
  * The inner text field is disabled and drops edits, so taps reach the caller only through the
  * outer box's click handler. The caller owns the text and passes in a new value to change what is
- * shown. A preview shows the field with a sample date.
+ * shown. Previews show the field with a sample date, with a blank value and with a value that
+ * spans several lines.
  */
 package com.jalbenex.feature.history.view.composable
 
@@ -42,6 +45,9 @@
 /**
  * Apart from a read-only flag that never changes, this keeps no state of its own, so the displayed
  * value always follows the text argument.
+ *
+ * @param text the value to show. Whitespace around it is dropped and its lines are joined with
+ * single spaces. When nothing is left, because it is empty or blank, the placeholder is shown.
  */
 @Composable
 public fun HistoryFiltersScreenDateInput(
@@ -52,9 +58,12 @@
     onClick: () -> Unit = {},
 ) {
     val isReadOnly by remember { mutableStateOf(true) }
-    // A new TextFieldValue is built from text on each recomposition, so any selection goes back to
+    // Both the drawn value and the placeholder check below rest on the tidied text, so they cannot
+    // disagree about whether there is anything to show.
+    val singleLineText = text.toSingleLineText()
+    // A new TextFieldValue is built from it on each recomposition, so any selection goes back to
     // its default. The field can never be focused, so this has no visible effect.
-    val textFieldValue by rememberUpdatedState(TextFieldValue(text = text))
+    val textFieldValue by rememberUpdatedState(TextFieldValue(text = singleLineText))
 
     // The click handler sits on the outer box, since the disabled field itself handles no input,
     // and no ripple is drawn.
@@ -67,6 +76,8 @@
             enabled = false,
             readOnly = isReadOnly,
             textStyle = ElectrumTheme.typography.body.semiBold,
+            // The value holds no line breaks by now, so only one that is wider than the field can
+            // still be cut off here.
             maxLines = 1,
             decorationBox = { innerTextField ->
                 Column(
@@ -90,9 +101,10 @@
                         Box(
                             modifier = Modifier.weight(1f),
                         ) {
-                            // The placeholder animates in only when the text is empty. For
-                            // example, "" shows it and "12.06.24" hides it. It shares this box
-                            // with the inner field, which draws nothing when empty.
+                            // The placeholder animates in only when the tidied text is empty.
+                            // For example, "" and "   " show it, while "12.06.24" hides it. It
+                            // shares this box with the inner field, which draws nothing when
+                            // empty.
                             androidx.compose.animation.AnimatedVisibility(visible = textFieldValue.text.isEmpty()) {
                                 Text(
                                     text = stringResource(placeholderRes),
@@ -118,6 +130,19 @@
     }
 }
 
+/**
+ * Tidies a value for a field that has room for one line only.
+ *
+ * Each line is trimmed, lines with nothing on them are dropped, and the rest are joined with one
+ * space. For example, "\n12.06.24 " gives "12.06.24", and "   " gives "". Spacing inside a line is
+ * left alone, so a value that is already tidy comes back as it was.
+ */
+private fun String.toSingleLineText(): String =
+    lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+
 @Preview
 @Composable
 private fun HistoryFiltersScreenDateInputPreview() {
@@ -129,3 +154,30 @@
             text = "12.06.24")
     }
 }
+
+@Preview
+@Composable
+private fun HistoryFiltersScreenDateInputBlankPreview() {
+    ElectrumTheme {
+        // Nothing is left of a blank value, so the preview shows the placeholder. Platform strings
+        // are used to make it readable.
+        HistoryFiltersScreenDateInput(
+            labelRes = android.R.string.untitled,
+            placeholderRes = android.R.string.unknownName,
+            text = "   ",
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun HistoryFiltersScreenDateInputMultilinePreview() {
+    ElectrumTheme {
+        // The leading line break is dropped and both dates end up on the one visible line.
+        HistoryFiltersScreenDateInput(
+            labelRes = android.R.string.untitled,
+            placeholderRes = android.R.string.unknownName,
+            text = "\n12.06.24\n13.06.24",
+        )
+    }
+}
